When there are no sermons, the sermon list screen shows only one grey line, "Nenhum sermão ainda.", in the middle of an otherwise blank area. A new user gets no hint about what to do next, and someone whose sermons are in the cloud is not told that syncing may bring them in. Make the empty screen explain both options and offer them right there, as writing a new sermon and syncing. While a sync runs, the text should say so and syncing should not be startable twice. It must stay usable on short screens and with large fonts.

The empty case today is one branch of a `when`: if `list.isEmpty()`, a full-size `Box` centres a single `Text` reading "Nenhum sermão ainda." in `onSurfaceVariant`. The statement is correct, but it is a dead end. This is the first thing a new user sees, and it is also what somebody sees on a fresh device before the first sync, which is the moment when guidance matters most.

The actions themselves exist. The top bar has a refresh icon that sets `refreshing` to true and calls `noteViewModel.syncWithCloud`, and creating a sermon goes through the `onCreateNote` callback, probably from a floating button. Both depend on the user recognising an icon far from the text. The only words attached to the sync icon in the bar are its `contentDescription`, "Sincronizar", which a sighted user does not see.

The text also ignores the sync state. With an empty list and `refreshing` true, the branch renders exactly what it renders with `refreshing` false. The file's own header says a progress bar appears during a sync, so there is some feedback, but the sentence in the middle of the screen still reads like a final answer while the app is busy looking.

I want the empty branch to show a decorative icon, the existing sentence as a title, a short explanation, and two labelled buttons. I keep "Nenhum sermão ainda." word for word, because it is still true of the list at that moment, even during a sync. What changes with `refreshing` is the explanation below it: normally it suggests writing the first sermon or syncing, and during a sync it says that syncing is under way and that whatever is found will appear here.

For the labels I reuse the vocabulary of the screen. "Sincronizar" is already what the refresh icon is called for accessibility services, so the new button and the icon announce the same action under the same name. "Novo Sermão" says plainly what the other button does. Creating is the main step for a new user, so it gets the filled `Button`, while sync gets the quieter `FilledTonalButton`. The large icon carries no information beyond the title, so its `contentDescription` is null and a screen reader goes straight to the text.

The second sync button needs the same behaviour as the one in the bar, including the flag. Copying the two statements into another `onClick` would work at first, but a later change to one copy could leave the other behind, and a forgotten `refreshing = true` would allow overlapping syncs. I lift the statements into a local `startSync` next to the flag and hand it to both places. I declare its type as `() -> Unit` explicitly, because the last expression is the call to `syncWithCloud` and I do not want its return type, whatever it is, to leak into the lambda's inferred type.

Another option is to leave the `Box` alone and only lengthen the sentence to mention the icons. That is smaller, but text describing a button elsewhere on the screen is weaker than the button itself, and it goes stale as soon as an icon changes. I also consider writing the whole layout inline in the `when`, but the branch would then dwarf its neighbours. A private composable taking `refreshing` and two callbacks keeps the `when` readable, holds no state but its scroll position, and leaves the view model out of it.

The taller content brings a layout risk that a single line never had. In landscape, or with a large system font, an icon, two texts and two buttons can exceed the available height, and a plain centred column would clip them. So the column fills the space and scrolls vertically. With `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` the content sits in the middle when it fits, because the fill gives the scrolling content a minimum height, and it starts from the top when it does not fit.

Padding goes after the scroll modifier so that it moves with the content. I use 32 dp at the sides, which keeps the explanation off the edges, and 88 dp above and below. A standard floating button is 56 dp with a 16 dp margin, so 88 dp lets the last button scroll clear of it. Making both vertical values equal keeps the block truly centred. Both texts get `TextAlign.Center`, since the explanation will wrap on a phone and centring the column's children alone would leave wrapped lines aligned to the start.

Take an empty list with `refreshing` false. The present lines give one grey sentence and nothing to tap in that area. The new lines give the icon, "Nenhum sermão ainda.", "Escreva o primeiro sermão ou sincronize para buscar os que já estão na nuvem.", and two enabled buttons. Tap "Sincronizar" and `refreshing` becomes true: the present lines would still show the lone sentence, while the new ones switch the explanation to "Sincronizando com a nuvem. Os sermões encontrados aparecerão aqui." and disable both sync buttons until the callback clears the flag.

If the sync ends with nothing found, the callback sets the flag back and the original explanation and the enabled button return. If sermons arrive, `isEmpty()` turns false and the `else` branch takes over as it does now. Creating stays enabled during a sync, because nothing in the empty state makes it depend on one. The null case keeps its spinner, so the buttons never flash up while the notes are still loading. Whether `syncWithCloud` always calls back after a failure still has to be checked; if it does not, both buttons stay disabled, just as the bar's button does now.

The header comment speaks of a bare hint and of one sync button, so it has to describe the buttons and the shared disabling. A Compose test should pin down four things: an empty list shows the title and both labelled buttons; tapping "Novo Sermão" calls `onCreateNote` once; tapping "Sincronizar" changes the explanation and disables the sync button and the bar icon; and running the completion callback restores them. A further case with a null list should assert that neither button exists, and one on a short screen should scroll to the sync button and tap it.

@@ -1,10 +1,10 @@
 /*
  * Shows the sermon list from NoteViewModel in one of three states: a spinner while `notes` is
- * null, a hint when it is empty, or a lazy list of items keyed by note id. The top bar opens the
- * category and series sheet and starts a cloud sync. The local `refreshing` flag disables the sync
- * button and shows a progress bar until the callback passed to `syncWithCloud` clears it. The same
- * two note holders are passed to both the list items and NoteDialogs, and that is how the two
- * share the note being acted on.
+ * null, a hint with create and sync buttons when it is empty, or a lazy list of items keyed by
+ * note id. The top bar opens the category and series sheet and starts a cloud sync. The local
+ * `refreshing` flag disables both sync buttons and shows a progress bar until the callback passed
+ * to `syncWithCloud` clears it. The same two note holders are passed to both the list items and
+ * NoteDialogs, and that is how the two share the note being acted on.
  */
 package com.syvivik.bibliadosemeador
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvivik.bibliadosemeador.ui.ComposableSingletons
 import com.syvivik.bibliadosemeador.ui.ManageCategoriesSeriesSheet
@@ -64,6 +71,11 @@
     // This is set to true before `syncWithCloud` starts and back to false only inside its
     // completion callback.
     var refreshing by remember { mutableStateOf(false) }
+    // Shared by the top bar button and the empty state, so both start the same sync the same way.
+    val startSync: () -> Unit = {
+        refreshing = true
+        noteViewModel.syncWithCloud { refreshing = false }
+    }
     var showManageSheet by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -75,10 +87,7 @@
                     IconButton(onClick = { showManageSheet = true }) {
                         Icon(Icons.Default.Category, contentDescription = "Categorias e Séries")
                     }
-                    IconButton(onClick = {
-                        refreshing = true
-                        noteViewModel.syncWithCloud { refreshing = false }
-                    }, enabled = !refreshing) {
+                    IconButton(onClick = startSync, enabled = !refreshing) {
                         Icon(Icons.Default.Refresh, contentDescription = "Sincronizar")
                     }
                 }
@@ -97,9 +106,7 @@
             val list = notes
             when {
                 list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nenhum sermão ainda.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                list.isEmpty() -> EmptySermonList(refreshing, onCreateNote, startSync)
                 else -> {
                     // Built once for the current list and shared by every row of the LazyColumn
                     // below.
@@ -127,3 +134,46 @@
     // removes the sheet from composition.
     if (showManageSheet) ManageCategoriesSeriesSheet(noteViewModel, onDismiss = { showManageSheet = false })
 }
+
+// Takes the place of the list while there are no sermons, and offers the two ways to get some.
+// It scrolls because in landscape or with a large font it can be taller than the screen.
+@Composable
+private fun EmptySermonList(
+    refreshing: Boolean,
+    onCreateNote: () -> Unit,
+    onSync: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // The vertical padding lets the last button scroll clear of the FAB.
+            .padding(horizontal = 32.dp, vertical = 88.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Description,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "Nenhum sermão ainda.",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            if (refreshing) {
+                "Sincronizando com a nuvem. Os sermões encontrados aparecerão aqui."
+            } else {
+                "Escreva o primeiro sermão ou sincronize para buscar os que já estão na nuvem."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onCreateNote) { Text("Novo Sermão") }
+        FilledTonalButton(onClick = onSync, enabled = !refreshing) { Text("Sincronizar") }
+    }
+}
